The server address form only checks that its two fields are not empty. A malformed address such as "abc", or a port such as "70000" or "-1", is still sent to the device. Both should be rejected with the usual parameter-error toast before any request starts.

In the server handler, the only check before building the bundle is that `serverIpEdit` and `serverPortEdit` have text. The address goes into `SERVER_IP` exactly as typed. The port is run through `Integer.parseInt` and only a `NumberFormatException` is caught. So any text that parses as an int reaches `KeyConfigRequest.configureServerIp` with `operating` set to true. That includes negative numbers and values above the TCP range. The static IP handler in the same class already validates every address with `isValidIp`, so the server form is the odd one out.

I want to reuse `isValidIp` for the server address, because the key is named `SERVER_IP` and the static form already trusts that check. For the port I add a small private `isValidPort` next to `isValidIp` that accepts 1 to 65535. I parse the port once into a local, check the range, and only then put it into the bundle. Any failure shows `activity_device_param_error` and returns, the same way the parse failure already does.

All new rejections return before `operating = true`, so a bad value leaves the screen free for another try. I update that comment and the one above the condition to say what is now checked. The background save of the field text still runs before validation, so a rejected value is still stored and shown on the next visit, as the static IP form already does. A test should type an invalid address or an out-of-range port, tap the server button, and check that no request is made and `operating` stays false. A valid pair such as "192.168.1.10" and "8080" should still be sent.

Examples with server address "192.168.1.10": today port "70000" parses and a request goes out with 70000. With the change it shows the parameter-error toast and sends nothing. Port "0" or "-1" behaves the same way. Today, address "abc" with port "8080" is sent. With the change, `isValidIp("abc")` is false because the text is shorter than 7 characters, so it is rejected.

@@ -271,20 +271,30 @@
 						}
 					};
 					Bundle bundle = new Bundle();
-					// Only emptiness is checked here, and a port text that is no int is a parameter
-					// error.
+					// Both fields must be non-empty, the address must pass isValidIp and the port
+					// must be an int from 1 to 65535; anything else is a parameter error.
 					if ((serverIpEdit.getText().toString().length() > 0)
 							&& (serverPortEdit.getText().toString().length() > 0)) {
+						if (!isValidIp(serverIpEdit.getText().toString())) {
+							ToastUtils.showToastResource(ConfigDeviceIP.this, R.string.activity_device_param_error);
+							return;
+						}
 						bundle.putString("com.intelligoo.sdk.ConstantsUtils.SERVER_IP", serverIpEdit.getText().toString());
+						int port;
 						try {
-							bundle.putInt("com.intelligoo.sdk.ConstantsUtils.SERVER_PORT", Integer.parseInt(serverPortEdit.getText().toString()));
+							port = Integer.parseInt(serverPortEdit.getText().toString());
 						} catch (NumberFormatException e) {
 							ToastUtils.showToastResource(ConfigDeviceIP.this, R.string.activity_device_param_error);
 							return;
 						}
-
-						// Set only after the port has parsed, so a parse failure leaves the screen
-						// free for another try.
+						if (!isValidPort(port)) {
+							ToastUtils.showToastResource(ConfigDeviceIP.this, R.string.activity_device_param_error);
+							return;
+						}
+						bundle.putInt("com.intelligoo.sdk.ConstantsUtils.SERVER_PORT", port);
+
+						// Set only after the address and port have been checked, so a rejected
+						// value leaves the screen free for another try.
 						operating = true;
 						int retCode = KeyConfigRequest.configureServerIp(ConfigDeviceIP.this, deviceInfo, bundle, callback);
 						if (retCode != 0) {
@@ -350,6 +360,11 @@
 				this.serverPortEdit.setText(val);
 			}
 		}
+	}
+
+	private boolean isValidPort(final int port) {
+		// Port 0 cannot be contacted, so only 1 to 65535 is accepted.
+		return port >= 1 && port <= 65535;
 	}
 
 	public boolean isValidIp(final String ipAddress) {
